Pasting a PIN, or letting the keyboard autofill one, does not work in the PIN entry. When several characters land in one box at once, the box trims itself down to the last character and focus moves on. A pasted "1234" leaves "4" in the first box and nothing else. The whole pasted PIN should instead fill the boxes in order, from the focused box onwards. It should be submitted when it reaches the fourth box, just as if it had been typed. Screens that need the old trimming behaviour should be able to turn the spreading off.

Each box is meant to hold one character. The text watcher in initialize enforces that after the fact. When afterTextChanged sees more than one character, it calls setText("") and then setText(s.subSequence(1, s.length())). That re-enters the same watcher, so the first character is dropped again and again until one is left. When the box has focus and holds exactly one character, the watcher either moves to the next box or, for pin4, calls submitPin. For typing this is right: a box holding 3 that gets 7 typed after it ends up holding 7. The trimming probably exists because the layout does not cap the boxes at one character.

For a paste the same logic throws most of the input away. Take an empty, focused pin1 and a paste of "1234". The watcher sees "1234" and resets it to "234". The nested pass resets that to "34", then to "4". The innermost pass finds length 1 with focus and calls moveToNextInput(pin1). The result is pin1 = "4", the other boxes empty, focus on pin2, and no submit. The user has to type three more digits and the first box holds the wrong one. Keyboard autofill of one-time codes inserts the whole string the same way, so it fails identically.

The watcher needs to tell one typed character apart from a block of inserted text. afterTextChanged cannot do that alone. After typing over a filled box it also sees two characters, and a paste of two characters into an empty box looks the same. onTextChanged does know: its count argument is the number of characters the change inserted. So I keep a small per-watcher field holding the inserted characters when count is above one, and null otherwise. afterTextChanged reads and clears it first thing. A typed character, a backspace clear (count 0) or reset (count 0) all leave it null, so those paths behave exactly as before.

When inserted text is present, spreading is enabled and the box has focus, the watcher hands the text to a new helper and returns. The helper finds the box's position in an array of the four boxes. It clears the source box, then writes one character per box from that position onwards, skipping whitespace and stopping after pin4. If pin4 was written, pin4 gets focus and submitPin is called once. Otherwise focus goes to the first box not written, with the cursor at the end of its text, as moveToNextInput does.

The re-entrancy needs care. Every setText the helper makes fires that box's own watcher. A single character in a focused box would call moveToNextInput or submitPin halfway through the spread, and could submit twice. A flag set around the writes makes every watcher return early while it is set, so the helper alone decides focus and submission at the end. The flag check comes before the paste check, so clearing the source box inside the spread cannot start a second spread either.

For the position lookup I keep the four boxes in an array field, assigned from the editArr array initialize already builds. Indexing makes "this box and the ones after it" a simple loop. The comparison style of moveToNextInput and moveToPrevInput would need a chain of branches for each starting box. I leave those two helpers alone: they work, and the key listener and the watcher depend on them.

I could instead make every box always spill extra characters into the next one, whether typed or pasted. That would break the documented typing behaviour: 3 followed by a typed 7 would become 3 in this box and 7 in the next, where today the box simply takes 7. Using count keeps typing as it is and changes only genuine multi-character inserts. I also considered accepting only digits. Nothing in these lines says the boxes are numeric, so I only skip whitespace, which covers codes copied as "12 34" or with a trailing newline.

The spread applies only to a focused box. Text set from code into an unfocused box still goes through the old trimming. The nested setText(s.subSequence(...)) in the trim path can itself insert several characters, which sets the inserted text again. But that path only inserts several characters when the box is unfocused or spreading is off, so the nested pass falls through to trimming as before.

I add a public setter so a caller can switch spreading off; it stays on by default. With it off, a box that receives several characters at once keeps only the last one, exactly as today. Both known callers, an activity and a dialog fragment, only construct the view and call reset and setHint, and the dialog fragment also calls showInput. Their code compiles unchanged and now gets the paste behaviour. Changing the PIN itself through the dialog works the same way for each entry step, since every box gets an identical watcher.

Some edge cases. Pasting more than the remaining boxes can take drops the surplus. "123456" into pin1 fills 1, 2, 3, 4 and submits "1234". A paste into pin3 only reaches pin3 and pin4. "12" pasted there gives pin3 = "1", pin4 = "2" and a submit of whatever pin1 and pin2 hold plus "12". If those are empty the listener gets "12", which matches how submitPin already joins partly empty boxes. A paste of "12" into an empty pin1 fills pin1 and pin2 and leaves focus on pin3 with no submit. A paste made entirely of whitespace clears the source box and leaves focus there, so the box's old character is lost. That is the same thing typing over it does. A paste over a filled box replaces the old character rather than pushing it along, since only the inserted characters are spread.

Keyboards that compose text can in principle report an insert count above one. For short PIN boxes, which are probably numeric, that should not come up. If it did, the text would be spread rather than trimmed, which still puts the typed characters into the boxes.

Several comments need updating. The header describes what initialize sets up and now mentions spreading. The javadoc on inputListener says submission happens when the fourth box gets a character while focused. It now also has to say that a spread reaching the fourth box submits once. The trimming comment in the watcher stays true for typing and for the non-spreading cases. The reset comment stays true because clearing inserts nothing.

A test should check that "1234" inserted at once into focused pin1 leaves one digit in each box and calls the listener exactly once with "1234". It should check that "12" into pin1 moves focus to pin3 without a submit, and that "123456" submits "1234". Typing 3 then 7 into one box must still leave 7. With spreading off, "1234" into pin1 must still leave "4" and focus on pin2, with no submit. Reset after a spread must clear all four boxes without firing the listener.

@@ -3,8 +3,10 @@
  * moves it back. A character entered in the fourth box sends the joined text to a
  * PinInputListener. Both constructors look up the same four EditTexts and the tip TextView by
  * fixed ids, then call initialize. That method attaches one shared key listener and a text watcher
- * to each box. The move helpers find neighbours by comparing against the four fields, and reset
- * and showInput let the owner restart entry and open the keyboard.
+ * to each box. Text of several characters pasted or autofilled into a focused box is spread one
+ * character per box from that box onwards, and submitted when it reaches the fourth box. The move
+ * helpers find neighbours by comparing against the four fields, and reset and showInput let the
+ * owner restart entry and open the keyboard.
  */
 package me.garsavio.base.view;
 
@@ -30,8 +32,25 @@
 	private TextView tips;
 	
 	/**
+	 * The four boxes in entry order, so that pasted text can be spread from any box onwards.
+	 */
+	private EditText[] pins;
+	
+	/**
+	 * Whether text of more than one character inserted at once into a focused box is spread over
+	 * that box and the ones after it. On by default.
+	 */
+	private boolean spreadPastedInput = true;
+	
+	/**
+	 * Set while pasted text is being written into the boxes, so that the watchers neither move
+	 * focus nor submit for each single character.
+	 */
+	private boolean spreading;
+	
+	/**
 	 * Receives the joined PIN from submitPin each time the fourth box gets a character while it
-	 * has focus.
+	 * has focus, and once when pasted text is spread as far as the fourth box.
 	 */
 	private PinInputListener inputListener;
 	
@@ -92,11 +111,20 @@
 		};
 		
 		EditText editArr[] = {pin1, pin2, pin3, pin4};
+		pins = editArr;
 		
 		for (final EditText edit : editArr) {
 			edit.addTextChangedListener(new TextWatcher() {
+				/**
+				 * The characters inserted by the latest change when there was more than one of
+				 * them, as a paste or an autofill gives; null after a single typed character.
+				 */
+				private String insertedText;
+				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					insertedText = count > 1 ?
+							s.subSequence(start, start + count).toString() : null;
 				}
 				
 				@Override
@@ -105,6 +133,22 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
+					String inserted = insertedText;
+					insertedText = null;
+					
+					// While pasted text is being spread, the boxes are filled one by one and the
+					// spreading code moves focus and submits once at the end.
+					if (spreading) {
+						return;
+					}
+					
+					if (inserted != null && spreadPastedInput && edit.hasFocus()) {
+						spreadInput(edit, inserted);
+						return;
+					}
+					
+					// Otherwise, as for typing, for text set into a box without focus, or with
+					// spreading turned off:
 					// Keeps each box to one character by dropping the first one; the setText calls
 					// re-enter this watcher. For example, a box holding 3 that gets 7 typed after
 					// it ends up holding 7. That second pass has length 1, so a focused box then
@@ -144,6 +188,50 @@
 		}
 	}
 
+	/**
+	 * Writes text inserted all at once into a box over that box and the ones after it, one
+	 * character each, replacing what they held. Whitespace is skipped and characters beyond pin4
+	 * are dropped. Focus then goes to the box after the last one written, or, when pin4 was
+	 * written, stays on pin4 and the PIN is submitted once.
+	 */
+	private void spreadInput(EditText from, String text) {
+		int index = indexOfInput(from);
+		
+		if (index < 0) {
+			return;
+		}
+		
+		spreading = true;
+		from.setText("");
+		for (int i = 0; i < text.length() && index < pins.length; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			pins[index].setText(String.valueOf(c));
+			index++;
+		}
+		spreading = false;
+		
+		if (index >= pins.length) {
+			pin4.requestFocus();
+			pin4.setSelection(pin4.getText().length());
+			submitPin();
+		} else {
+			pins[index].requestFocus();
+			pins[index].setSelection(pins[index].getText().length());
+		}
+	}
+	
+	private int indexOfInput(View view) {
+		for (int i = 0; i < pins.length; i++) {
+			if (pins[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void moveToPrevInput(View view) {
 		moveToPrevInput(view, false);
 	}
@@ -182,6 +270,14 @@
 		pin4.setText("");
 		
 		pin1.requestFocus();
+	}
+	
+	/**
+	 * Turns spreading of pasted text on or off. When off, a box that receives several characters
+	 * at once keeps only the last one, as with typing over a filled box.
+	 */
+	public void setSpreadPastedInput(boolean enabled) {
+		spreadPastedInput = enabled;
 	}
 	
 	public void setHint(int resId) {
